Some drawer items give no visible feedback. A logged-out user who picks My Info or My Order sees nothing happen: the drawer closes and no screen or message appears. Sales Centre, on its first tap, quietly starts fetching the list and expects the user to guess that a second tap is needed. Logged-out users should be told that a login is required and be taken to the login screen, as the special offer item already does. A first Sales Centre tap should say that the list is loading and should be tapped again. Special offers should behave as they do today.

The listener does all its work in onDrawerClosed. It switches on activity.selectedNavItemId, sets that field back to 0 and opens the screen for the chosen item. Three branches end without anything visible. For btnMyInfo and btnMyOrder, the code checks activity.isLoggedIn and starts ChangeProfileActivity or MyOrderActivity only when it is true. There is no else, and the comments say so directly: a logged-out user gets no response. For btnSalesCentre, while activity.salesCentresLoaded is false, the branch only enqueues getSalesCenters with a MainSalesCentreCallback. That callback stores the list and sets the flag but does not open SalesCentreActivity, so the user has to tap a second time without being told to.

This feels like a broken button, not a deliberate rule. From the user's side, a tap that closes the drawer and does nothing cannot be told apart from a crash-free bug. The code already has a way to handle "you need to log in first". The btnSpacialOffer branch, when offersLoaded is false, starts LoginActivity and calls activity.finish() so Back from login does not come back to the main screen. The logged-out cases for My Info and My Order should follow that same route, with a short message explaining why login appeared.

Take the concrete cases. selectedNavItemId is R.id.btnMyInfo and isLoggedIn is false. Today, selectedNavItemId becomes 0, the if fails, and the branch breaks, with no activity started and no toast. Afterwards, selectedNavItemId still becomes 0 first. Then a short toast reads "Please log in to view your profile", LoginActivity is started and the main activity is finished. With isLoggedIn true the branch behaves as before and opens ChangeProfileActivity. btnMyOrder mirrors this, using "Please log in to view your orders".

The second case is selectedNavItemId equal to R.id.btnSalesCentre with salesCentresLoaded false. Today the id is reset and the request is enqueued with nothing shown. Afterwards the request is enqueued exactly as now, and a short toast reads "Loading sales centres, please tap again in a moment". When salesCentresLoaded is true the branch still puts salesCentreList on the intent and opens SalesCentreActivity without any toast.

Because three branches will now send the user to login, I want one private helper in the listener rather than three copies of the start-then-finish pair. The helper takes a message. When the message is not null it shows it as a Toast.LENGTH_SHORT toast on the application context, the same context the existing "Home Panel is Open" toast uses. It then starts LoginActivity from the activity and calls activity.finish(). The special offer branch calls it with null. That keeps that path as it is today, with no toast and the same order of startActivity before finish. Its existing comments about finish() and Back move onto the helper's doc comment so the explanation is not lost.

I am deliberately not adding a message to the special offer redirect. The task says that item should behave as it does now. Its condition is offersLoaded, not isLoggedIn, so a "please log in" text there would make a claim the code does not check. Passing null keeps it silent.

The message texts go into private static final String constants next to the activity field, one each for profile, orders and sales-centre loading. The file otherwise writes its one toast text inline. Here, though, two of the strings are used from near-identical branches, and keeping them together makes them easier to find and reword. They are private, so nothing outside depends on them. The public activity field and the constructor are unchanged, so the way MainActivity builds the listener, passing MainActivity.this, works as before.

I considered a few other approaches. One is a toast alone for the logged-out cases, without going to login. That is cheaper, but it leaves the user to find the login screen by hand, while a working redirect already exists one case further down. Another is an AlertDialog asking whether to log in, which would need a new import and more flow for a small gain. The third is hiding My Info and My Order from the drawer when logged out. That is arguably nicest, but the drawer menu is set up in the activity, not here, so it does not belong in this listener. Following the special offer pattern keeps the behaviour consistent across items.

Finishing the main screen for a profile tap is a real cost, because whatever the user had on the main screen is dropped. The special offer item already accepts that trade. LoginActivity probably brings the user back to MainActivity after a successful login, as the offer path implies, but that still has to be checked. If it does not, the same gap already exists for offers and is not made worse here.

For the sales centre there is an edge case I am leaving alone on purpose. Two quick taps while the first request is still in flight will enqueue two requests, and both will now show the loading toast. That matches current networking behaviour, and de-duplicating requests is a separate concern from feedback. If the request fails, salesCentresLoaded presumably stays false, so the next tap shows the toast and tries again. That is reasonable wording for a retry too.

Ordering inside each case matters a little. The id reset to 0 stays the first statement in every branch, as the comments promise, so even the redirect paths cannot fire twice on a later close without a new tap. The toast is shown before finish(). It is built on the application context, so it survives the main activity going away.

Several comments become false and must be reworded. The My Info comment says the tap "gives no response" and no message appears. The My Order comment says a logged-out user "sees nothing". The Sales Centre comment says the tap "only requests" the list. The class doc says only onDrawerClosed has a body. That is still true of the four callbacks, but it should mention the new helper so a reader is not surprised by it. The file header's summary of which flags each item needs stays accurate.

A test, most naturally Robolectric against MainActivity, should cover four things. First, with isLoggedIn false and selectedNavItemId set to R.id.btnMyInfo, onDrawerClosed should start LoginActivity, leave the activity finishing, show the profile message as the latest toast, and leave selectedNavItemId at 0. The same should hold for btnMyOrder with the orders text. Second, with isLoggedIn true the started intent should target ChangeProfileActivity or MyOrderActivity, and the activity should not be finishing. Third, with offersLoaded false and btnSpacialOffer, LoginActivity should start and the activity should finish with no toast, pinning that offers are unchanged. Fourth, with salesCentresLoaded false and btnSalesCentre, the loading toast should appear and no activity should start. That last case needs apiService stubbed so enqueue does not reach the network.

@@ -27,7 +27,9 @@
 import java.io.Serializable;
 
 /**
- * Handles drawer callbacks. Only onDrawerClosed has a body. The other three are empty.
+ * Handles drawer callbacks. Only onDrawerClosed has a body. The other three are empty. A private
+ * helper sends the user to the login screen when a chosen item cannot be opened yet, optionally
+ * with a short message saying why.
  */
 public class MainDrawerListener implements DrawerLayout.DrawerListener {
     /**
@@ -35,6 +37,15 @@
      * finish it calls.
      */
     public final MainActivity activity;
+
+    /** Shown before the login screen opens when a logged-out user picks My Info. */
+    private static final String LOGIN_FOR_PROFILE_MESSAGE = "Please log in to view your profile";
+
+    /** Shown before the login screen opens when a logged-out user picks My Order. */
+    private static final String LOGIN_FOR_ORDERS_MESSAGE = "Please log in to view your orders";
+
+    /** Shown on a sales centre tap that only starts fetching the list. */
+    private static final String SALES_CENTRES_LOADING_MESSAGE = "Loading sales centres, please tap again in a moment";
 
     public MainDrawerListener(MainActivity activity) {
         this.activity = activity;
@@ -79,19 +90,24 @@
                 break;
             case R.id.btnMyInfo:
                 activity.selectedNavItemId = 0;
-                // When isLoggedIn is false the tap gives no response: the id is still reset and no
-                // screen or message appears.
+                // When isLoggedIn is false the user is told that the profile needs a login and is
+                // taken to the login screen, the same way the offer item leads there.
                 if (activity.isLoggedIn) {
                     intent = new Intent(activity.getApplicationContext(), ChangeProfileActivity.class);
                     activity.startActivity(intent);
+                } else {
+                    openLoginScreen(LOGIN_FOR_PROFILE_MESSAGE);
                 }
                 break;
             case R.id.btnMyOrder:
                 activity.selectedNavItemId = 0;
-                // Same login check as My Info; a logged-out user again sees nothing.
+                // Same login check as My Info; a logged-out user is again told why and sent to
+                // the login screen.
                 if (activity.isLoggedIn) {
                     intent = new Intent(activity.getApplicationContext(), MyOrderActivity.class);
                     activity.startActivity(intent);
+                } else {
+                    openLoginScreen(LOGIN_FOR_ORDERS_MESSAGE);
                 }
                 break;
             case R.id.btnOurActivity:
@@ -103,8 +119,8 @@
                 break;
             case R.id.btnSalesCentre:
                 activity.selectedNavItemId = 0;
-                // Until salesCentresLoaded is set, the tap only requests the sales centres. The user must tap
-                // again to open the screen.
+                // Until salesCentresLoaded is set, the tap requests the sales centres and shows a toast
+                // saying so. The user must tap again to open the screen.
                 if (activity.salesCentresLoaded) {
                     intent = new Intent(activity.getApplicationContext(), SalesCentreActivity.class);
                     // salesCentres is filled, and salesCentresLoaded set, by
@@ -113,8 +129,9 @@
                     activity.startActivity(intent);
                 } else {
                     // That callback only stores the list and sets the flag; it does not open
-                    // SalesCentreActivity.
+                    // SalesCentreActivity, so the toast tells the user to tap again.
                     activity.apiService.getSalesCenters().enqueue(new MainSalesCentreCallback(activity));
+                    Toast.makeText(activity.getApplicationContext(), SALES_CENTRES_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnSpacialOffer:
@@ -129,10 +146,8 @@
                     intent.putExtra("offerList", (Serializable) activity.offers);
                     activity.startActivity(intent);
                 } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    // finish() closes the main screen after login is started, so Back from login
-                    // does not return to it.
-                    activity.finish();
+                    // No message here: the offer item goes to login without a toast, as before.
+                    openLoginScreen(null);
                 }
                 break;
             case R.id.btnStore:
@@ -161,4 +176,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the login screen and then closes the main screen with finish(), so Back from login
+     * does not return to it. When message is not null it is shown first as a short toast, telling
+     * the user why the chosen item led to login.
+     */
+    private void openLoginScreen(String message) {
+        if (message != null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
